The launcher test claims that closing the splash ends its timer threads and that the map is started only once, but neither check can catch a regression. The timer wait only looks for timer threads with an empty name, and timers created the usual way are named, so it passes whether or not the splash cancels anything. The "started only once" check sleeps in real time and then drains the main looper without advancing Robolectric's clock, so a second start posted with a delay never gets a chance to fire. Both checks should really test what they claim.

The test builds the launcher activity from the package's own launch intent, waits for it to start MapActivity, and then makes two claims about the splash. First, it claims the map is started only once. It sleeps 1500 ms, calls idle() on the main looper's shadow and asserts that nextStarted(splash) is null. Second, it claims that destroying the splash ends its timer threads. It waits until no thread whose class is java.util.TimerThread and whose name is empty is alive.

The timer check is the weaker of the two. A java.util.Timer built with the no-argument constructor names its thread "Timer-" plus a serial number, for example "Timer-0" or "Timer-3". Only a timer built with an explicit empty name would have an empty thread name. So with ordinary timers the predicate t.getName().isEmpty() is false for every TimerThread, noneMatch is true on the first poll, and the wait ends at once. Take a splash that starts "Timer-2" in onCreate and never cancels it. The current condition reports no matching thread, and the test passes. Now take a splash that does cancel "Timer-2" in onDestroy. The result is exactly the same, so the check tells nothing apart.

Just dropping the name filter would not work either. The test runs in a JVM that may still hold timer threads from earlier tests or from the framework. "No TimerThread alive at all" could then never become true, or it could depend on test order. What the test means is narrower: the timer threads this splash started must end. So I take a snapshot of the live TimerThreads before the splash is built. Just before the pause, I take a second snapshot and remove the first one from it. What is left are the threads that appeared while the splash was running. The wait then ends only when every one of those is no longer alive. Thread.isAlive turns false once a cancelled Timer's loop exits, so a splash that cancels its timers passes and one that leaks them makes the wait fail. I expect waitUntil, which lives in the base class, to give up with a failure after a bound.

I also assert that this set of new timer threads is not empty. The file's header says outright that the splash has timer threads. If it were empty, the later wait would be vacuous again, which is the same hole in a new form. Asserting it makes the claim explicit, and it only tightens the test. The snapshot logic is used twice, so it goes into a small private static helper. The helper filters Thread.getAllStackTraces().keySet() by the class name "java.util.TimerThread" and collects into a HashSet so that removeAll is allowed. The existing remark about matching by class name because TimerThread is not public moves onto that helper, where it stays true. The comment above the wait has to change, because it describes the empty-name rule.

The "only once" check has a different cause. Robolectric's main looper runs on a simulated clock, and Thread.sleep advances wall time, not that clock. idle() runs only the messages that are due at the current simulated time. If the splash posted a second startActivity with postDelayed of, say, 1000 ms, that message would still be pending after the sleep and the idle. nextStarted would return null and the assertion would pass for the wrong reason. Calling idleFor(Duration.ofMillis(1500)) advances the looper's clock by the same span the test already waits for and runs everything that comes due. The delayed duplicate then lands in the started-activity queue and the assertNull catches it.

I keep the real Thread.sleep(1500) as well. The splash's timers run on real threads, and their tasks probably post back to the main thread. That only happens after real time passes, so the sleep lets those callbacks be queued and idleFor then runs them. Using only idleFor would miss timer-driven starts, and using only the sleep misses handler-driven ones. The two together cover both ways the splash could start the map a second time. The comment above that block gets rewritten to say why both are there.

For the edge cases, the before-snapshot is taken after the permissions are granted and just before Robolectric.buildActivity, so nothing the splash does can fall into it. The after-snapshot is taken after the "only once" check and before pause, stop and destroy. At that point the splash has had its full 1500 ms, but it has not yet been told to clean up. A thread from the earlier set that happens to die does no harm, since it is not in the tracked set. The lambda captures splashTimers, which is never reassigned, so it is effectively final.

The new imports are java.time.Duration, java.util.HashSet, java.util.Set and java.util.stream.Collectors. Everything else the test asserts stays as it is: the started class name, the dialog showing and then hidden, the map view id and the printed text. None of those checks is loosened.

@@ -20,6 +20,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import com.synetro.activity.MapActivity;
 import com.synetro.activity.R;
 
@@ -41,6 +46,8 @@
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// Timer threads already alive before the splash exists belong to someone else.
+		Set<Thread> timersBefore = timerThreads();
 		ActivityController<? extends Activity> splashScreen = Robolectric.buildActivity(launcher, launch).setup();
 		Activity splash = splashScreen.get();
 
@@ -52,18 +59,21 @@
 		// the splash's advertisement shows, the map opens once, and closing the splash ends its dialog and timers
 		Dialog advertisement = ShadowDialog.getLatestDialog();
 		assertTrue(advertisement.isShowing());
-		// Sleeping and then draining the main looper lets any further pending start fire, so the
-		// assertNull below shows the map was started only once.
+		// Sleeping lets the splash's timer threads fire, and idling the main looper for the same span
+		// advances its simulated clock so delayed posts run too; the assertNull below then shows the
+		// map was started only once.
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull(nextStarted(splash));
+		// The splash's timers are the timer threads alive now that were not alive before it was built.
+		Set<Thread> splashTimers = timerThreads();
+		splashTimers.removeAll(timersBefore);
+		assertFalse(splashTimers.isEmpty());
 		// The full lifecycle down to destroy must run for the dialog and timers to be ended.
 		splashScreen.pause().stop().destroy();
 		assertFalse(advertisement.isShowing());
-		// Compared by class name because java.util.TimerThread is not public. The wait ends once
-		// no such thread with an empty name is alive.
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().equals("java.util.TimerThread") && t.getName().isEmpty()));
+		// The wait ends once every timer thread the splash started has ended.
+		waitUntil(() -> splashTimers.stream().noneMatch(Thread::isAlive));
 
 		// The map is built from the exact intent the launcher sent, extras included.
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
@@ -71,4 +81,11 @@
 		waitUntil(() -> map.getSharedPreferences("customer", 0) != null);
 		System.out.println("Home map shows:\n" + textOf(map.getWindow().getDecorView()));
 	}
+
+	/** Timer threads alive now, compared by class name because java.util.TimerThread is not public. */
+	private static Set<Thread> timerThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().equals("java.util.TimerThread"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
 }
